A popup-list row can only show one label, in one size and colour, centred on the row's height. When an option needs a short explanation, the caller has to squeeze it into the label, where it looks the same as the option name.

Let a row optionally carry a smaller, dimmer detail line under its label, passed as a third argument to setValueAndText. Label and detail should be centred together, line up at the leading edge in both layout directions, and follow the selection colours. Rows without a detail must look exactly as they do now.

The row has one text child, mTextTexture, and everything about its text goes through it. The constructor creates it at TEXT_SIZE_SP with TEXT_COLOR, setValueAndText gives it one string, and setSelected switches it between TEXT_COLOR and TEXT_COLOR_SELECTED. Its position is always computed in x only, with 0 passed for y, so it stays centred on the row's height. Nothing here can show a second piece of text with a weaker look.

A caller who wants to explain an option can only join the explanation to the label. That gives one string in one size and one colour, so the option name no longer stands out. It also goes through a single unicodeWrap call, so a label in one script and an explanation in another get one overall direction between them. Both are reasons to treat the explanation as a text of its own.

The natural way to do this is a second TextTexture beside the first, called mDetailTexture. The class already relies on everything it needs from that type: construction with a size and colour, typeface, wrap width, alignment, text, colour, translation and measured size. I considered styling spans inside one string, but setText receives the plain string that unicodeWrap returns, and I would have to check whether the texture could render spans at all. A separate child avoids that question.

The entry point is a three-argument setValueAndText. The settings list calls the two-argument form with an entry's key and value and then calls setSelected, and that has to keep working. So the two-argument form stays and delegates with a null detail. This also settles row reuse: if a row had a detail and is then given only a label, the old detail disappears instead of staying under an unrelated option.

I treat null and the empty string alike, as no detail. An empty TextTexture may well still measure one line high, and if I placed it anyway the label would be pushed up with nothing below it. The mHasDetail flag records the decision once, and placement and drawing both read it. When it is false the detail texture's text is not touched either, so a label-only row does no extra text rendering in setValueAndText.

The horizontal arithmetic currently stands twice, once in layout and once in setValueAndText, each with a right-to-left and a left-to-right branch. With a second text there would be four pairs of branches to keep in step. I move the arithmetic into getLeadingOffset, which takes the texture to place, and have placeTexts use it for both children. The layout method and setValueAndText then call placeTexts, and each keeps its own notification after it, so the observer still hears once per call.

The vertical placement is the new part. I add the label height, a small gap and the detail height, and centre that block on the row. The label's centre sits half its own height below the top of the block, and the detail's centre sits half its own height above the bottom. Positive y is probably up in this renderer, which is worth confirming on a device, since the opposite sign would put the detail above the label.

Take density 2, a row 560 wide, and a label measuring 200 by 40. Today the left-to-right branch gives -280 + 32 + 100 = -148 for x, and y is 0. With no detail the new code takes the early return in placeTexts with the same sum and the same 0, so the label lands where it does now. In right-to-left layout the mirrored sum gives 148, also with y at 0.

Now give that row a detail measuring 300 by 30. The present code has no place for it. With the new code the gap is 2 dp, so 4 pixels, and the block is 40 + 4 + 30 = 74 high with its top at 37. The label goes to x -148 and y 17, and the detail to x -98 and y -22. Both left edges are at -248, the label covers -3 to 37, the detail covers -37 to -7, and the 4-pixel gap lies between them. In right-to-left layout the centres move to 148 and 98, and both right edges are at 248.

The label's wrap width is the row width minus one padding, 528 pixels in that example. Since the text starts one padding inside the row, a full line can run right up to the far edge. I leave that alone, because narrowing it could rewrap labels that exist today. The detail is more likely to be a long phrase, so I take a second padding off for it, which gives 496 pixels and space at both ends.

A block can still be too tall for the row. At density 2 the row is 112 pixels high, and a label wrapped to 80 pixels with a 30-pixel detail makes a block of 114, one pixel over at the top and one at the bottom. I accept that, because a label that wraps far enough overflows in the present code too, and changing the row height would reach into how the list spaces its rows. The detail is meant to be short, and the method's description says so.

Colours follow selection. On the selected background the label turns black, so a light grey detail would be hard to read there; I use a dark grey for selected rows and a light grey otherwise, both opaque so that I don't depend on how the text texture blends alpha. The subclass for ground-truth items overrides setSelected and calls the parent's version, so it gets the same handling. The constructor starts the detail in the unselected colour, just as it does for the label.

The new child also has to follow the row's life cycle. I load and unload it with the others regardless of the flag, since a detail may arrive after loadTexture has run and setValueAndText is probably not guaranteed to run where textures can be created. The cost is one more empty text texture per label-only row, which I think is fair for a list this small. Drawing is conditional, and the detail goes last with the same combined matrix, so it moves with the row and lands over the background.

A test should pin the label-only case first: the two-argument call and a three-argument call with null or an empty string give the same x as before and a y of 0, and the detail is not drawn. Then the example above in both layout directions, comparing leading edges and the gap. A third case should set a detail and then call the two-argument form, expecting the label back at y 0. Finally, it should check that each call to setValueAndText notifies the observer exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws one popup-list row as a solid background quad with a single line of text over it, placed
- * for left-to-right or right-to-left layout. loadTexture loads both child textures, turns the
+ * Draws one popup-list row as a solid background quad with a label over it and, when one is set,
+ * a smaller detail line under the label, placed for left-to-right or right-to-left layout.
+ * loadTexture loads all child textures, turns the
  * fixed 280 by 56 dp row into pixels with the surface density and lays the children out;
  * setViewSize can replace that size. Text, selection and size changes reposition or recolour the
  * children and then call the registered observer's onDirty. Each draw draws the background first
@@ -31,10 +32,17 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int TEXT_COLOR_SELECTED = 0xFF000000;
 
+    // The detail line is smaller and dimmer than the label; the gap between them is in dp.
+    private static final float DETAIL_TEXT_SIZE_SP = 12;
+    private static final float DETAIL_GAP = 2;
+    private static final int DETAIL_TEXT_COLOR = 0xFFBDBDBD;
+    private static final int DETAIL_TEXT_COLOR_SELECTED = 0xFF424242;
+
     private static final int SELECTED_COLOR = CameraApp.getInstance().getColor(R.color.app_theme);
     private static final int DEFAULT_BG_COLOR = CameraApp.getInstance()
             .getColor(R.color.cw_boundary_color);
     private final TextTexture mTextTexture;
+    private final TextTexture mDetailTexture;
     private final FrameTexture mBgTexture;
     private final iRenderer mRenderer;
     private boolean mIsLoaded = false;
@@ -46,6 +54,8 @@
     private float mDensity;
 
     private boolean mIsRTL = false;
+    // While false the detail texture is neither placed nor drawn, whatever text it still holds.
+    private boolean mHasDetail = false;
 
     public PopupListItem(iRenderer renderer) {
         super(renderer);
@@ -53,6 +63,7 @@
         mBgTexture = new FrameTexture(mRenderer, new int[] { DEFAULT_BG_COLOR, DEFAULT_BG_COLOR,
                 DEFAULT_BG_COLOR, DEFAULT_BG_COLOR }, false);
         mTextTexture = new TextTexture(mRenderer, "", TEXT_SIZE_SP, TEXT_COLOR, 0);
+        mDetailTexture = new TextTexture(mRenderer, "", DETAIL_TEXT_SIZE_SP, DETAIL_TEXT_COLOR, 0);
         // Layout direction is read once here, so a later configuration change does not move the
         // text of an existing item.
         mIsRTL = (CameraApp.getInstance().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
@@ -66,6 +77,8 @@
     public synchronized void loadTexture() {
         mBgTexture.loadTexture();
         mTextTexture.loadTexture();
+        // Loaded even without a detail, because one may be set after loading.
+        mDetailTexture.loadTexture();
         mDensity = mRenderer.getSurfaceDensity();
         // Example: at density 2 the row is 560 by 112 pixels.
         mViewSize = new PreviewSize((int) (WIDTH * mDensity), (int) (HEIGHT * mDensity));
@@ -74,6 +87,10 @@
         float availableWidth = mViewSize.width - TEXT_PADDING * mDensity;
         mTextTexture.setWordWrapWidth((int) availableWidth);
         mTextTexture.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+        mDetailTexture.setTypeface(TextTexture.SANS_SERIF);
+        // The detail line keeps a padding at both ends, so it wraps at 496 pixels at density 2.
+        mDetailTexture.setWordWrapWidth((int) (availableWidth - TEXT_PADDING * mDensity));
+        mDetailTexture.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
         layout();
         mIsLoaded = true;
     }
@@ -88,21 +105,46 @@
     }
 
     /**
-     * Scales the background by half the row size and offsets the text so its leading edge sits one
-     * padding inside the row edge; mViewSize must already be set by loadTexture or setViewSize,
-     * and mDensity stays zero until loadTexture, which drops the padding.
+     * Returns the horizontal centre that puts the leading edge of the given text one padding
+     * inside the row edge; mDensity stays zero until loadTexture, which drops the padding.
+     */
+    private float getLeadingOffset(TextTexture texture) {
+        float halfTextWidth = texture.getLayoutSize().x / 2;
+        if (mIsRTL) {
+            return mViewSize.width / 2f - TEXT_PADDING * mDensity - halfTextWidth;
+        }
+        // Example at density 2, row 560 wide, text 200 wide: -280 + 32 + 100 = -148, so the
+        // text's left edge is at -248, 32 pixels inside the row's left edge at -280.
+        return -mViewSize.width / 2f + TEXT_PADDING * mDensity + halfTextWidth;
+    }
+
+    /**
+     * Places the label alone on the row's vertical centre or, with a detail line, centres the
+     * label, the gap and the detail line as one block with the label on top.
+     */
+    private void placeTexts() {
+        if (!mHasDetail) {
+            mTextTexture.setPostTranslation(getLeadingOffset(mTextTexture), 0, 0);
+            return;
+        }
+        float labelHeight = mTextTexture.getLayoutSize().y;
+        float detailHeight = mDetailTexture.getLayoutSize().y;
+        // Example at density 2, label 40 high, detail 30 high: the block is 74 high and its top is
+        // at 37, so the label is centred at 17 and the detail at -22.
+        float blockTop = (labelHeight + DETAIL_GAP * mDensity + detailHeight) / 2f;
+        mTextTexture.setPostTranslation(getLeadingOffset(mTextTexture),
+                blockTop - labelHeight / 2f, 0);
+        mDetailTexture.setPostTranslation(getLeadingOffset(mDetailTexture),
+                detailHeight / 2f - blockTop, 0);
+    }
+
+    /**
+     * Scales the background by half the row size and places the texts over it; mViewSize must
+     * already be set by loadTexture or setViewSize.
      */
     private void layout() {
         mBgTexture.setPostScale(mViewSize.width / 2f, mViewSize.height / 2f, 1);
-        if (mIsRTL) {
-            mTextTexture.setPostTranslation(mViewSize.width / 2f - TEXT_PADDING * mDensity
-                    - mTextTexture.getLayoutSize().x / 2, 0, 0);
-        } else {
-            // Example at density 2, row 560 wide, text 200 wide: -280 + 32 + 100 = -148, so the
-            // text's left edge is at -248, 32 pixels inside the row's left edge at -280.
-            mTextTexture.setPostTranslation(-mViewSize.width / 2f + TEXT_PADDING * mDensity
-                    + mTextTexture.getLayoutSize().x / 2, 0, 0);
-        }
+        placeTexts();
         if (null != mObserver) {
             mObserver.onDirty();
         }
@@ -115,15 +157,19 @@
     @Override
     protected void onDraw(float[] vpMatrix, float[] m) {
         Matrix.setIdentityM(mMvpMatrix, 0);
-        // Both children are drawn with this combined matrix, so they move and scale with this
+        // All children are drawn with this combined matrix, so they move and scale with this
         // item.
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, vpMatrix);
         mBgTexture.draw(mMvpMatrix, m);
         mTextTexture.draw(mMvpMatrix, m);
+        if (mHasDetail) {
+            mDetailTexture.draw(mMvpMatrix, m);
+        }
     }
 
     @Override
     public synchronized void unloadTexture() {
+        mDetailTexture.unloadTexture();
         mTextTexture.unloadTexture();
         mBgTexture.unloadTexture();
         mIsLoaded = false;
@@ -149,19 +195,30 @@
         return new PointF(mViewSize.width, mViewSize.height);
     }
 
+    /**
+     * Sets the value and a label that stands alone in the row; a detail line from an earlier call
+     * is no longer shown.
+     */
     public void setValueAndText(Object value, String text) {
+        setValueAndText(value, text, null);
+    }
+
+    /**
+     * Sets the value, the label and a short detail line shown under the label. A null or empty
+     * detail leaves the label alone in the row. The row height does not grow with the texts, so
+     * the detail should be brief.
+     */
+    public void setValueAndText(Object value, String text, String detail) {
         mValue = value;
-        // unicodeWrap isolates the text's direction so mixed-script labels keep their order; the
-        // text is then re-placed from its new measured width, while the background scale is left
-        // as it was.
+        mHasDetail = null != detail && !detail.isEmpty();
+        // unicodeWrap isolates each text's direction so mixed-script rows keep their order; the
+        // texts are then re-placed from their new measured sizes, while the background scale is
+        // left as it was.
         mTextTexture.setText(BidiFormatter.getInstance().unicodeWrap(text));
-        if (mIsRTL) {
-            mTextTexture.setPostTranslation(mViewSize.width / 2f - TEXT_PADDING * mDensity
-                    - mTextTexture.getLayoutSize().x / 2, 0, 0);
-        } else {
-            mTextTexture.setPostTranslation(-mViewSize.width / 2f + TEXT_PADDING * mDensity
-                    + mTextTexture.getLayoutSize().x / 2, 0, 0);
-        }
+        if (mHasDetail) {
+            mDetailTexture.setText(BidiFormatter.getInstance().unicodeWrap(detail));
+        }
+        placeTexts();
         if (null != mObserver) {
             mObserver.onDirty();
         }
@@ -175,16 +232,19 @@
     }
 
     public void setSelected(boolean selected) {
-        // A selected row gets the selected colour on all four background corners with black text,
-        // an unselected one the background colour with white text.
+        // A selected row gets the selected colour on all four background corners with a black
+        // label and dark grey detail, an unselected one the background colour with a white label
+        // and light grey detail.
         if (selected) {
             mBgTexture.setColors(new int[] { mSelectedColor, mSelectedColor, mSelectedColor,
                     mSelectedColor });
             mTextTexture.setTextColor(TEXT_COLOR_SELECTED);
+            mDetailTexture.setTextColor(DETAIL_TEXT_COLOR_SELECTED);
         } else {
             mBgTexture.setColors(new int[] { mBackgroundColor, mBackgroundColor, mBackgroundColor,
                     mBackgroundColor });
             mTextTexture.setTextColor(TEXT_COLOR);
+            mDetailTexture.setTextColor(DETAIL_TEXT_COLOR);
         }
         if (null != mObserver) {
             mObserver.onDirty();
